The helpers behind the activity start and stop callbacks are harder to read than their work deserves. Starting and ending a Quantcast or Flurry session share one method with a bare true or false deciding which happens, and the Quantcast one asks for an activity it ignores when stopping. The screen-load exemption is phrased as a double negation, and the class description forgets to mention it. Make opening and closing a session separately readable at the call site, state the exemption plainly and correct the description. Analytics calls, their arguments and their order must stay exactly as they are.

The two session helpers, enableFlurry and enableQuantcast, each take a boolean and do nothing but branch on it. When it is true they start a session, when it is false they end one. The two halves share no statement: nothing runs before the if, nothing after it, and no local is used by both. So each helper is really two methods under one name, and the flag is just a way of picking between them.

The cost shows at the call sites. onActivityStarted says enableQuantcast(activity, true) and onActivityStopped says enableFlurry(activity, false), and a reader has to open the helper to learn that false means ending a session and not, say, turning the library off for good. The word enable makes that worse, because what happens is per activity: a session opens when an activity starts and closes when it stops. A wrong literal would also compile silently and leave a session unpaired.

The direction is already known at every call. The start callback only ever passes true and the stop callback only ever passes false, so no caller computes the value. That settles the approach: one method per direction, named for what it does. I considered keeping the flag and swapping the boolean for an enum, but that keeps a branch whose outcome each caller has fixed in advance, and adds a type to describe it. I also considered a small session interface with one implementation per library, which is far too much for four short calls.

For names I follow the libraries. Flurry speaks of onStartSession and onEndSession, so I get startFlurrySession and endFlurrySession. Quantcast speaks of activityStart and activityStop, so I get startQuantcastSession and stopQuantcastSession. The end/stop mismatch is slightly uneven, but it lets someone who knows either library match the helper to the call underneath without thinking.

Splitting also exposes a parameter that does no work. activityStop takes no arguments, so the activity handed to enableQuantcast with false is ignored. stopQuantcastSession therefore takes nothing, and its comment says why it differs from the Flurry counterpart, since otherwise somebody will be tempted to add the parameter back for symmetry. Flurry does need the activity on both sides, so both of its methods keep it.

The order of calls matters more than the shape. On start, Quantcast goes first and Flurry second; on stop, Flurry ends first and Quantcast second, and the comment in onActivityStopped states that reversal. I keep both orders and that comment. Inside the Flurry start, setLogEnabled(false) and setCaptureUncaughtExceptions(false) still come before onStartSession. It is tempting to do those two settings only once, but that would change what happens on every later start, and the existing comment promises they are applied before each session, so they stay put.

The screen-load helper has the same kind of trouble in a different form. Its condition is the conjunction of two negated instanceof checks wrapped around the real work, so the rule "these two screens are exempt" has to be decoded from its opposite. Turning it round gives a plain disjunction that returns early, with the push left at the method's top level. The comment just above already says MainActivity and UserProfileActivity are left out, and the condition beneath it will now say the same thing in the same sense.

Two inputs show that the logic is equal. For a MainActivity, the present condition is false && true, so nothing is pushed; the new one is true || false, so the method returns and nothing is pushed. For an activity that is neither of the two, the present condition is true && true and a ScreenLoadEvent goes out; the new one is false || false, execution falls through, and the same event goes out. A subclass of either exempt activity is still exempt, because instanceof is kept and not replaced by a class comparison.

The session calls can be followed the same way. Starting any activity today leads to activityStart with the quantcastKey string, the value of getUserCreatedAtHash and null, then the three Flurry calls ending in onStartSession with the flurryKey string. Under the new helpers those calls receive the same arguments in the same sequence. Stopping it leads to onEndSession with that activity and then activityStop, before and after alike. An exempt activity still gets both sessions, since the early return only leaves the screen-load helper and not the callback.

Some comments have to move with the code. The Quantcast comment speaks of a disable branch that will no longer exist, so that half goes to the stop method. The description at the top says that a screen-load event is pushed on start, without qualification, which is not true of the two exempt activities; since I am making that rule plain in the code, the summary should state it too. The Flurry comment already describes only the start, so it can stand as it is.

Nothing outside needs to follow. The application class registers an instance built with no arguments, and construction is untouched; every helper I rename is private. If tests are added, they should pin the call order on start and on stop, one end for each start of an activity, and the absence of a screen-load event for the two exempt activities alongside its presence for another. The library calls are static, so that probably needs a mocking tool able to intercept them, and whether one is set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hooks every activity's lifecycle for analytics and locale. On creation it records a page render
  * under the activity's simple class name and applies the app locale. On start it pushes a GTM
- * screen-load event and starts Quantcast and Flurry sessions, on resume it applies the locale
- * again, and on stop it ends both sessions, so sessions are opened and closed in pairs per
- * activity start and stop.
+ * screen-load event, except for MainActivity and UserProfileActivity, and starts Quantcast and
+ * Flurry sessions, on resume it applies the locale again, and on stop it ends both sessions, so
+ * sessions are opened and closed in pairs per activity start and stop.
  */
 package com.evverel.application;
 
@@ -32,45 +32,53 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logActivityStartupToGTM(activity);
-        enableQuantcast(activity, true);
-        enableFlurry(activity, true);
+        startQuantcastSession(activity);
+        startFlurrySession(activity);
     }
 
     private void logActivityStartupToGTM(Activity activity) {
         // MainActivity and UserProfileActivity are left out of this automatic screen-load event.
-        if (!(activity instanceof MainActivity) && !(activity instanceof UserProfileActivity)) {
-            GtmPushHelper gtmPushHelper = new GtmPushHelper(activity);
-            gtmPushHelper.pushEvent(new ScreenLoadEvent(activity));
+        if (activity instanceof MainActivity || activity instanceof UserProfileActivity) {
+            return;
         }
+
+        GtmPushHelper gtmPushHelper = new GtmPushHelper(activity);
+        gtmPushHelper.pushEvent(new ScreenLoadEvent(activity));
     }
 
     /**
      * Flurry's own logging and crash capture are switched off before each session starts, and the
      * session is keyed by the flurryKey string resource.
      */
-    private void enableFlurry(Activity activity, boolean enable) {
-        if (enable) {
-            FlurryAgent.setLogEnabled(false);
-            FlurryAgent.setCaptureUncaughtExceptions(false);
-            FlurryAgent.onStartSession(activity, activity.getString(R.string.flurryKey));
-        } else {
-            FlurryAgent.onEndSession(activity);
-        }
+    private void startFlurrySession(Activity activity) {
+        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.setCaptureUncaughtExceptions(false);
+        FlurryAgent.onStartSession(activity, activity.getString(R.string.flurryKey));
     }
 
     /**
-     * Starts Quantcast with the app key and the user's creation hash from preferences; the disable
-     * branch stops the current activity session.
+     * Ends the Flurry session that was started for the same activity.
      */
-    private void enableQuantcast(Activity activity, boolean enable) {
-        if (enable) {
-            QuantcastClient.activityStart(activity,
-                activity.getString(R.string.quantcastKey),
-                AppPreferences.INSTANCE.getUserCreatedAtHash(),
-                null);
-        } else {
-            QuantcastClient.activityStop();
-        }
+    private void endFlurrySession(Activity activity) {
+        FlurryAgent.onEndSession(activity);
+    }
+
+    /**
+     * Starts Quantcast with the app key and the user's creation hash from preferences.
+     */
+    private void startQuantcastSession(Activity activity) {
+        QuantcastClient.activityStart(activity,
+            activity.getString(R.string.quantcastKey),
+            AppPreferences.INSTANCE.getUserCreatedAtHash(),
+            null);
+    }
+
+    /**
+     * Stops the current Quantcast activity session. Unlike Flurry, Quantcast is not told which
+     * activity is stopping.
+     */
+    private void stopQuantcastSession() {
+        QuantcastClient.activityStop();
     }
 
     @Override
@@ -86,8 +94,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Sessions are closed in the reverse of the order they were started.
-        enableFlurry(activity, false);
-        enableQuantcast(activity, false);
+        endFlurrySession(activity);
+        stopQuantcastSession();
     }
 
     @Override
